The favorites screen decides whether to offer the local favorites tab only once, while it is being set up. If the local store becomes empty, or gets its first entry, while the screen is still open, the tabs go on showing the old situation until the user closes the screen and opens it again. The tabs should match the store each time the user comes back to the screen. The user should stay on the tab they were on, or land on the last remaining one if theirs is gone. Opening the screen must work as it does today.

The whole decision about tabs sits in setupPager, which initData calls. It asks FavoriteManager for at most a first entry through getFavorites(0L, 1, 0L), turns the size into hasOld, and from that picks a count of 3 or 2 for FavorPagerAdapter. The same flag decides whether the third title goes into the list and what the upper bound for the opening tab is. Nothing looks at the store again afterwards, so the answer is frozen for as long as the screen lives.

That matters because the store can probably change underneath an open screen. The local tab presumably lets the user open entries in other screens, and favorites can probably be removed there or within the tab itself. Once the last one is gone, the third tab stays as an empty page; if a first one appears, there is no tab for it.

The natural moment to look again is onResume. It runs whenever the user returns from another screen, which is when outside changes become visible, and it needs no cooperation from other classes. A change listener on FavoriteManager would be more immediate, but I would have to extend that class and worry about unregistering, which is a lot for one optional tab. The price is that an entry removed while the user stays on this screen does not take the tab away until the next resume. I accept that, since pulling a page away from under a finger would be unpleasant anyway.

I can't simply call setupPager again from onResume. It registers a new FavorPageChangeListener on every call, so the listeners would pile up and each pager event would reach the tab strip several times. It also reads the index from the intent, so every return would throw the user back to the tab the screen was first opened on. Those two steps belong to the first setup only and have to be separated from building the tabs.

So I split the method by responsibility. loadTitles asks the store and returns the titles, showTabs puts a given list of titles on screen, and selectTab does the clamped jump. setupPager strings them together for the first opening, and refreshTabs does so for a return. The listener stays in setupPager, because it is attached to the pager rather than to an adapter and so survives an adapter swap.

The split also removes an awkward duplication. Today the number of tabs is written three ways: as hasOld ? 3 : 2 for the adapter, as the conditional third title, and as hasOld ? 2 : 1 in the clamp. With the title list as the only source, the adapter gets titles.size() and the clamp uses tabCount - 1, so a rebuild cannot leave them disagreeing.

To know whether anything has changed, I keep the number of tabs on screen in a tabCount field. The local tab is the only optional one and always comes last, so comparing sizes is enough; there is no way for two lists of equal length to differ. Being last also means that positions 0 and 1 mean the same thing before and after a rebuild, so the pager's current position can be carried over as a plain number.

Take a user who has three tabs and sits on position 2 when the store becomes empty. Under the present code the count stays 3 and the empty page remains. Under the new code the resume finds two titles against a tabCount of 3, remembers 2, rebuilds, and selectTab gives min(1, 2) = 1, so the user lands on the browsing history. In the other direction, a user on position 0 with two tabs whose store gains an entry gets three titles, and 0 is kept.

Falling back to position 1 rather than to 0 follows the rule the screen already has. UserFragment calls start with index 2, and with an empty store the present clamp computes min(1, 2) = 1; the new one computes the same from tabCount - 1. Treating a vanished tab like an index that was out of range from the start gives one rule instead of two.

Order matters inside the first setup. Today the adapter is set first, then the navigator, then the listener, and the jump comes last, so the listener is in place when the pager announces the chosen page. I keep exactly that sequence. On a rebuild the listener is already there, the navigator is fresh, and the jump again comes last, so the new strip hears about the selected position in the same way.

When the size does change, I give the pager a new FavorPagerAdapter and the strip a new CommonNavigator rather than trying to mutate the old ones. FavorPagerAdapter takes its count in the constructor, and I'd have to change it to make the count adjustable. The cost is that the pages are rebuilt and may lose their scroll position, but only on the rare return where the tab set really differs. It is still worth checking that the adapter copes with a second instance on the same fragment manager; the standard pager adapters do.

onResume could in principle run before initData has built anything, since the base class decides when initData is called. A tabCount of 0 covers that: the refresh is skipped until showTabs has run once. I declare the override public because onDestroy here is public too, which suggests the base class widens its lifecycle methods, and public is legal in either case. The refresh comes after super.onResume(), so that fragment transactions from the adapter swap happen once the activity has resumed.

The extra work is one more getFavorites call per resume, with the same arguments as today and on the same thread, and the first opening will usually make it twice. With a limit of 1 that looks cheap enough not to justify a background query and the race it would bring with FavoriteManager.release() in onDestroy. loadTitles goes through getInstance each time instead of holding a reference, so it does not hang on to an instance that has been released.

A test should open the screen with an empty store and expect two tabs, add an entry, pause and resume, and expect three with the position unchanged. It should then select position 2, empty the store, resume, and expect two tabs at position 1. A resume without any change should leave the same adapter object on the pager, and indexes 5 and -3 on a two-tab screen should still open at 1 and 0. Checking that one page change reaches the tab strip once after a rebuild would guard against the listener being registered again.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's favorites and browsing history as swipeable tabs under a tab strip. A
- * third local-favorites tab is added only when the favorites store returns at least one entry.
+ * third local-favorites tab is shown only while the favorites store returns at least one entry; the
+ * store is checked when the tabs are first built and again on every resume.
  * start keeps the screen behind login: without a session it opens the login screen, whose callback
- * relaunches with the same tab index. In setupPager one tab count drives both the pager adapter
- * and the title list, so positions and titles stay in step. setupPager reads the views that
+ * relaunches with the same tab index. In showTabs one title list drives both the pager adapter and
+ * the tab strip, so positions and titles stay in step. The tab methods use the views that
  * bindViews finds during onCreate.
  */
 package com.mh.shortx.ui.favor;
@@ -34,6 +35,10 @@
 
     private ViewPager viewPager;
     /**
+     * Number of tabs on screen; 0 until showTabs has run for the first time.
+     */
+    private int tabCount;
+    /**
      * Package-private so FavorPageChangeListener can forward pager events to the tab strip.
      */
     MagicIndicator magicIndicator;
@@ -43,7 +48,7 @@
     }
 
     /**
-     * index chooses the tab to open on; out-of-range values are clamped in setupPager, not here.
+     * index chooses the tab to open on; out-of-range values are clamped in selectTab, not here.
      */
     public static void start(Context context, int index) {
         if (context == null)
@@ -79,14 +84,41 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Builds the tabs for the first time and opens the one the intent asks for.
+     */
     private void setupPager() {
+        showTabs(loadTitles());
+        // Registered only here: the listener belongs to the pager and survives later rebuilds. It
+        // has to be in place before selectTab so that the tab strip follows the opening tab.
+        viewPager.addOnPageChangeListener(new FavorPageChangeListener(this));
+        Intent intent = getIntent();
+        int index = intent == null ? 0 : intent.getIntExtra("index", 0);
+        selectTab(index);
+    }
+
+    /**
+     * Rebuilds the tabs if the local tab has to appear or disappear, and keeps the user's position.
+     * When the local tab was open and is gone, selectTab falls back to the last remaining tab.
+     */
+    private void refreshTabs() {
+        List<String> titles = loadTitles();
+        // Only the local tab is optional, so an equal size means the same tabs.
+        if (titles.size() == tabCount)
+            return;
+        int current = viewPager.getCurrentItem();
+        showTabs(titles);
+        selectTab(current);
+    }
+
+    /**
+     * Titles of the tabs to show now, in pager order. The local tab comes last, so the positions of
+     * the other tabs do not depend on it.
+     */
+    private List<String> loadTitles() {
         // the local favor tab is only shown when old local favorites exist
         int oldCount = FavoriteManager.getInstance(AppContext.getContext()).getFavorites(0L, 1, 0L).size();
         boolean hasOld = oldCount > 0;
-
-        int count = hasOld ? 3 : 2;
-
-        viewPager.setAdapter(new FavorPagerAdapter(this, getSupportFragmentManager(), count));
 
         List<String> list = new ArrayList<>();
         list.add("我的收藏");
@@ -96,19 +128,28 @@
             list.add("本地收藏");
         }
 
+        return list;
+    }
+
+    /**
+     * Puts one page and one title per entry of titles on screen, replacing any earlier tabs.
+     */
+    private void showTabs(List<String> titles) {
+        tabCount = titles.size();
+        viewPager.setAdapter(new FavorPagerAdapter(this, getSupportFragmentManager(), tabCount));
+
         CommonNavigator commonNavigator = new CommonNavigator(activity);
         // Tapping a title scrolls the pager to that position with animation.
-        LightScaleNavAdapter navAdapter = new LightScaleNavAdapter(list, position -> viewPager.setCurrentItem(position, true));
+        LightScaleNavAdapter navAdapter = new LightScaleNavAdapter(titles, position -> viewPager.setCurrentItem(position, true));
         commonNavigator.setAdapter(navAdapter);
 
         magicIndicator.setNavigator(commonNavigator);
+    }
 
-        viewPager.addOnPageChangeListener(new FavorPageChangeListener(this));
-        Intent intent = getIntent();
-        int index = intent == null ? 0 : intent.getIntExtra("index", 0);
+    private void selectTab(int index) {
         // Clamps to the last tab and jumps without animation; for example, index 5 with two tabs
         // gives min(1, 5) = 1, and index -3 gives max(0, -3) = 0.
-        viewPager.setCurrentItem(Math.max(0, Math.min(hasOld ? 2 : 1, index)), false);
+        viewPager.setCurrentItem(Math.max(0, Math.min(tabCount - 1, index)), false);
     }
 
     @Override
@@ -124,6 +165,16 @@
         setupPager();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Local favorites may have changed while another screen was on top. Before initData has
+        // built the tabs there is nothing to refresh.
+        if (tabCount > 0) {
+            refreshTabs();
+        }
+    }
+
     private void bindViews() {
         findViewById(R.id.back).setOnClickListener(v -> onBackPressed());
         magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
@@ -132,7 +183,7 @@
 
     @Override
     public void onDestroy() {
-        // Releases the shared FavoriteManager instance used by setupPager and the local tab's
+        // Releases the shared FavoriteManager instance used by loadTitles and the local tab's
         // loader before the superclass teardown.
         FavoriteManager.release();
         super.onDestroy();
